The in-app browser of the URL menu entry forgets everything when its screen is rebuilt. After the user rotates the device, returns to it from the back stack, or comes back after the system killed the app, it shows the start page from the "url" argument again. The page they had browsed to, the back/forward history and the bottom bar are lost. The store links that already fell back to the web view are forgotten too, so they go through the native screens again.

Only the very first show should load the argument. Later shows should continue where the user left off.

Today onCreateView always ends the same way. It reads "url" from the arguments and calls webView.loadUrl with it when the value is not empty. Nothing looks at savedInstanceState, and nothing is kept when the view goes away. So every new view hierarchy starts from scratch. The fragment gets one on a configuration change, on a pop from the back stack and on process recreation.

There are two routes by which the view comes back, and they need different storage.

On a back-stack return the fragment instance survives. onDestroyView and then onCreateView run on the same object, usually with a null savedInstanceState. Only an instance field can carry the history here.

On rotation or process death the instance is new. Only the saved-state Bundle carries anything.

So I need both: a private Bundle field filled in onDestroyView, and an onSaveInstanceState override that writes into outState.

WebView already offers saveState and restoreState for its back/forward list, and it reports success by returning the list or null. I wrap saveState in a small helper. It returns the filled Bundle only when saveState returned a list, and null when there is no web view or nothing to keep. A null result then naturally means "load the argument as before".

I prefer this over remembering just webView.getUrl() and reloading that. Reloading one address would restore the page but not the history. The back button would then be dead after a rotation, and the back and forward listeners depend on that history.

The other list that matters is urlList. UrlWebViewClient checks it with PropertyNameAppender.isUrlInList before sending a "collections" link to the native screens. After recreation the list is new and empty, so a link that already failed natively would be intercepted again. I save it with putStringArrayList under its own key.

On restore I clear the list and refill it from the saved copy when savedInstanceState holds one. In the back-stack case savedInstanceState is null, and the surviving instance still has its list untouched. In the rare case of a retained instance that also gets a saved state, the clear-and-refill writes the same contents.

The order of precedence in onCreateView is: the instance field first, then the saved state. The field is always the freshest copy when it exists, because it was taken when this very instance lost its view. I clear the field right after reading it, so a stale copy never outlives the view it came from.

Then, if a state exists and webView.restoreState returns non-null, I skip loadUrl. Otherwise the old branch runs unchanged, with the same argument key, the same empty check and the same loadUrl call.

Saving has a subtle case. A fragment sitting in the back stack gets onSaveInstanceState after its view is gone, while the webView field still points at the destroyed view. So onSaveInstanceState prefers the field captured in onDestroyView and only calls the helper when the field is null. If even the helper yields null, I leave the key out, and the restore then falls back to the URL. onDestroyView captures before calling super, so the view is still intact at that moment.

The bottom bar needs thought. It starts GONE, and judging by UrlWebViewClient, it is probably shown once the page can go back or forward. After a restore, though, that page-level callback may not run before the user looks at the screen. So when restoreState succeeds, I show the bar right away if webView.canGoBack() or canGoForward() is true.

I do not reproduce the button tinting here. That lives in UrlWebViewClient with its color ids, and it will probably be applied again when the restored page finishes loading. Duplicating it would couple this class to those ids for little gain.

Here is an example. The argument is page A and the user taps through to page B, then rotates. Today the new view loads A, canGoBack() is false, the bottom bar stays GONE and B is lost. With the change, outState holds the history bundle, restoreState succeeds, the web view shows B, canGoBack() is true and the bar is shown right away.

A second example: the user opens a collections link X that the native screen could not handle, so X went into urlList, and then the app is killed in the background. Today the recreated fragment has an empty urlList, and tapping X goes to the native screens again. With the change, urlList is refilled with X from the saved state and the link loads in the web view as before.

Edge cases. When the user has not navigated yet, or the first load has not produced any history, saveState returns null. The helper then gives null, nothing is stored, and the next view loads the argument exactly as today.

The new saved-state keys, "webViewState" and "urlList", are local to this fragment's own Bundle. They touch no server or stored format. The class comment and the urlList comment are updated to say what now survives.

No caller changes. All the public fields, showBottomBar and getFragmentContext keep their names and behaviour, and the new fields and the helper are private.

A test should pin these down:
- A recreated fragment with a saved state whose history has two entries shows the second page without calling loadUrl on the argument, and shows the bottom bar.
- A back-stack round trip keeps the history and urlList.
- A saved state without the history key still loads the argument.
- urlList comes back with the same entries in the same order.

@@ -30,8 +30,15 @@
 /**
  * The URL menu entry: the web page of the argument "url" in an in-app browser with a bottom bar (back, forward, open in
  * the browser) that slides out while scrolling down. Store links open the native screens (UrlWebViewClient).
+ * The page, its back and forward history and the store links kept in the web view survive a rotation, a return from
+ * the back stack and the recreation of the activity; only the first show loads the argument "url".
  */
 public class CommonUrlFragment extends ThemeBaseFragment {
+
+    /** Key of the web view's back and forward history in the saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Key of {@link #urlList} in the saved state. */
+    private static final String STATE_URL_LIST = "urlList";
 
     public ObservableWebView webView;
     public View progressBar;
@@ -41,8 +48,11 @@
     public ImageView forwardButton;
     public long animationDuration = 300L;
 
-    /** The store links the native screens could not open; these load in the web view. */
+    /** The store links the native screens could not open; these load in the web view. Kept across recreation. */
     public ArrayList<String> urlList = new ArrayList<>();
+
+    /** The web view's history captured when the view is destroyed, restored the next time the view is created. */
+    private Bundle webViewState;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Nullable
@@ -68,11 +78,46 @@
         webView.onScrollChangedCallback = new UrlScrollListener(this);
         bottomBar.setVisibility(View.GONE);
 
-        String url = getArguments() != null ? getArguments().getString("url") : null;
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (savedInstanceState != null) {
+            if (restoredState == null) {
+                restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+            if (savedUrls != null) {
+                urlList.clear();
+                urlList.addAll(savedUrls);
+            }
+        }
+
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            if (webView.canGoBack() || webView.canGoForward()) {
+                showBottomBar();
+            }
+        } else {
+            String url = getArguments() != null ? getArguments().getString("url") : null;
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putStringArrayList(STATE_URL_LIST, urlList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /** Shows the bottom bar again (after it slid out, or once the page can go back or forward). */
@@ -84,6 +129,15 @@
     /** The context of the activity this page is shown in. */
     public Context getFragmentContext() {
         return getContext();
+    }
+
+    /** The web view's back and forward history as a bundle, or null if there is no view or nothing to keep. */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** The page's bridge to the app ("Android" in JavaScript): a product variant the page adds goes to the basket. */
